When a progress dialog is closed by the user, the code that opened it never finds out, so work nobody is waiting for carries on. Callers of the blocking and the non-blocking progress dialogs, including the short "please wait" variants, should be able to ask to be told when the user cancels. The short blocking variant becomes cancelable only for callers who ask. For those who ask, a stray tap outside must not count as cancelling, and later text-only updates must not lose the request. Closing a dialog from code is not a cancel. Existing calls behave as before.

showBlockingIndeterminateProgressDialog already takes a cancelable flag and passes it to MaterialDialog.Builder, so a caller can let the user close the dialog. Nothing comes back, however. The function takes a flag, a title and a content string, stores the result of builder.show() in blockingDialog, and attaches no listener. showProgressDialog has the same gap: it never calls cancelable on its builder, so the library default applies, which lets the user close the dialog. In both cases the user believes the work has been stopped while the caller goes on with it.

The missing piece is a signal from the dialog to the caller. DialogCloseCallback has the right shape, but it is documented as belonging to showMessage and to the OK button. Reusing it would blur two meanings, because a message being acknowledged is not the same as work being abandoned. I therefore prefer a separate interface, ProgressCancelCallback, with the single method onProgressCancelled, in the same style as its neighbours.

The platform already separates the two ways in which a dialog can end. Dialog.cancel() notifies the cancel listener, while dismiss() does not. The back key goes through cancel, and the blocking function calls dismiss() on an earlier dialog before it shows a new one. If I used a dismiss listener, every ordinary end of the work would look like a cancel, and the caller would have to sort the cases out itself. With setOnCancelListener, hiding or replacing a dialog from code stays silent. The same should hold in onDestroy, whose comment says that it closes any open dialog; I extend that comment to say that no callback is called.

Existing callers must not notice anything. TestAction calls showBlockingProgressDialog() and ShowNonBlockingProgressAction calls showNonBlockingProgressDialog(), both without arguments. A trailing parameter that defaults to null keeps those Kotlin calls compiling. When the callback is null, the helper that attaches the listener returns at once, so the dialog keeps the settings its builder gave it.

showBlockingProgressDialog currently passes false for cancelable. A callback on a dialog that cannot be cancelled would be useless, so the short variant passes cancelCallback != null instead. Called as showBlockingProgressDialog(), it still gives cancelable = false, an empty title and the please_wait text. Called with a callback, it gives cancelable = true, and the back key closes the dialog and triggers onProgressCancelled. The longer function keeps its explicit flag. If someone passes false together with a callback, the flag wins and the callback is never called, which the comment states.

Taps outside the dialog need thought. A cancelable MaterialDialog also closes when the user touches the screen beside it. That is harmless while closing has no consequence, but once it aborts work, an accidental touch becomes costly. The helper therefore calls setCanceledOnTouchOutside(false) whenever a callback is given. Dialogs without a callback keep their present reaction to such a tap, since changing it would alter what current callers get.

The less obvious case is the branch of showProgressDialog that finds a dialog already showing. It only calls setContent, so a callback that I attached through the builder would be ignored there. Attaching it to the dialog object after the branch covers both the reused and the new dialog. This also avoids an extra import for a listener type, because a Kotlin lambda is enough for setOnCancelListener. For a new dialog the listener is set right after show(), inside the same runOnUiThread block, so no back key can be handled between those two calls.

A reused dialog also raises the question of what a call without a callback should mean. Suppose a caller runs showProgressDialog("Step 1", callback) and then showProgressDialog("Step 2"). Under the present lines the first call cannot even be written, and with plain strings the second call changes the text and nothing else. Under the new lines the second call still changes only the text, and pressing back afterwards still calls callback. Clearing the listener on null would silently drop the request on the first text update. A call with a different callback replaces the earlier one, because the platform dialog holds a single cancel listener.

One consequence stays with the caller. If the user cancels and the work then asks for another text update, isShowing is false, so a new dialog is opened, as happens today. A caller that receives onProgressCancelled should stop its updates. I do not suppress later dialogs in the base class, since it has no way to know whether a later call belongs to the cancelled work or to something new.

A visible cancel button would be easier to discover, and I considered it. It would need a button added to a dialog that is already on screen in the reuse case, and a second path to the callback, because a button press in this library dismisses the dialog and does not cancel it. The back key is enough for this step, and a button can later call the same callback.

On threading, both show functions already do their work inside runOnUiThread, and the helper is called only from within those blocks. The platform delivers the cancel event on the main thread, so onProgressCancelled may touch views directly but has to hand slow clean-up to another thread. The comment on the interface names that thread.

Tests should pin down the boundary between cancelling and closing. Calling cancel() on a dialog opened with a callback should produce exactly one onProgressCancelled, whereas hiding it, replacing the blocking one or destroying the activity should produce none. A further test should show the non-blocking dialog with a callback, update its text without one, cancel it and expect the call. A last one should check that showBlockingProgressDialog() without arguments still ignores the back key.

@@ -4,8 +4,9 @@
  * which onDestroy undoes. Every live subscribed activity finishes on QuitAllScreensEvent, and
  * logout posts that event before opening the login intro in a new task. The two progress dialog
  * slots and the message dialog are changed only inside runOnUiThread, so callers may use them from
- * any thread. The setFragment overloads all end in the seven-parameter one, with the content frame
- * as the default container.
+ * any thread. A progress dialog can carry a callback that is told when the user cancels it, but not
+ * when code closes it. The setFragment overloads all end in the seven-parameter one, with the
+ * content frame as the default container.
  */
 package dk.telvetro.clubsalling
 
@@ -42,6 +43,14 @@
         fun onDialogClosed()
     }
 
+    /**
+     * Passed to the functions that show a progress dialog; called on the main thread when the user
+     * cancels the dialog. Hiding or replacing the dialog from code does not call it.
+     */
+    interface ProgressCancelCallback {
+        fun onProgressCancelled()
+    }
+
     interface QuestionDialogCallback {
         fun onPositiveAnsfer()
         fun onNegativeAnswer()
@@ -70,7 +79,7 @@
 
     /**
      * Unsubscribes first so no event reaches an activity that is being torn down, then closes any
-     * open dialog.
+     * open dialog. That is not a cancel by the user, so no ProgressCancelCallback is called.
      */
     override fun onDestroy() {
         App.unsubscribe(this)
@@ -172,18 +181,26 @@
 
     //==================================================================================================================
     // Progress
-    fun showBlockingProgressDialog() = showBlockingIndeterminateProgressDialog(false, "", getString(R.string.please_wait))
-
-    /**
-     * Any earlier blocking dialog is dismissed first, so at most one is held at a time.
-     */
-    fun showBlockingIndeterminateProgressDialog(cancelable: Boolean, title: String, content: String) = runOnUiThread {
+    /**
+     * Without a callback the user cannot close the dialog. With one, the back key cancels it and
+     * the callback is told, so that the caller can stop the work.
+     */
+    fun showBlockingProgressDialog(cancelCallback: ProgressCancelCallback? = null) =
+        showBlockingIndeterminateProgressDialog(cancelCallback != null, "", getString(R.string.please_wait), cancelCallback)
+
+    /**
+     * Any earlier blocking dialog is dismissed first, so at most one is held at a time; the
+     * callback of the earlier one is not called. If cancelable is false, cancelCallback is never
+     * called.
+     */
+    fun showBlockingIndeterminateProgressDialog(cancelable: Boolean, title: String, content: String,
+                                                cancelCallback: ProgressCancelCallback? = null) = runOnUiThread {
         blockingDialog?.dismiss()
         // progress(true, 0) makes the progress indeterminate; the maximum of 0 is unused.
         val builder = MaterialDialog.Builder(this).content(content).progress(true, 0).cancelable(cancelable)
         // An empty title leaves the dialog without a title.
         if (title.isNotEmpty()) builder.title(title)
-        blockingDialog = builder.show()
+        blockingDialog = builder.show().also { watchForCancel(it, cancelCallback) }
     }
 
     fun hideBlockingProgressDialog() = runOnUiThread {
@@ -191,16 +208,38 @@
         blockingDialog = null
     }
 
-    fun showNonBlockingProgressDialog() = showProgressDialog(getString(R.string.please_wait))
+    fun showNonBlockingProgressDialog(cancelCallback: ProgressCancelCallback? = null) =
+        showProgressDialog(getString(R.string.please_wait), cancelCallback)
 
     fun hideNonBlockingProgressDialog() = dismissProgressDialog()
 
-    fun showProgressDialog(content: String) = runOnUiThread {
-        val dialog = progressDialog
-        // A dialog already showing has only its text updated; one that exists but is no longer
+    /**
+     * The user can close this dialog with or without a callback; cancelCallback is told about it.
+     * If the dialog is already showing, a new callback replaces the earlier one, while a call
+     * without a callback changes only the text and keeps the earlier callback.
+     */
+    fun showProgressDialog(content: String, cancelCallback: ProgressCancelCallback? = null) = runOnUiThread {
+        val current = progressDialog
+        // A dialog already showing is kept and gets the new text; one that exists but is no longer
         // showing is replaced.
-        if (dialog != null && dialog.isShowing) dialog.setContent(content)
-        else progressDialog = MaterialDialog.Builder(this).content(content).progress(true, 0).show()
+        val dialog: MaterialDialog =
+            if (current != null && current.isShowing) current.also { it.setContent(content) }
+            else MaterialDialog.Builder(this).content(content).progress(true, 0).show()
+        progressDialog = dialog
+        watchForCancel(dialog, cancelCallback)
+    }
+
+    /**
+     * Reports a cancel of the dialog to the callback. A null callback leaves the dialog as it is,
+     * including a callback that was set earlier. Must be called on the main thread.
+     */
+    private fun watchForCancel(dialog: MaterialDialog, callback: ProgressCancelCallback?) {
+        if (callback == null) return
+        // Cancelling now stops work, so an accidental tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        // The cancel listener runs on cancel() but not on dismiss(), so closing the dialog from
+        // code does not reach the callback.
+        dialog.setOnCancelListener { callback.onProgressCancelled() }
     }
 
     fun dismissProgressDialog() = runOnUiThread {
